The order list lets the user pull to refresh and pull up to load more even before any view model is bound, and binding a view model changes nothing on screen. Setting the model only stores it: no rebind is requested and the binding never reports pending work. That lets the user start a refresh that nothing can answer. Pull-to-refresh and load-more should be off while no order view model is bound, and turn on once one is set. Clearing the model later with null should turn them off again.

Right now the binding does almost nothing beyond holding views. `setViewModel` assigns `mViewModel` and returns, and its own comment says so: no flag is set and no rebind follows. `executeBindings` only zeroes `dirtyFlags`. The one piece of state that does exist is the invalidation bit 0x2 set by `invalidateAll`, which keeps `hasPendingBindings` true until the first pass clears it.

So the refresh layout, which is the root view, keeps whatever enable state the library gives it by default. A freshly inflated list can be pulled down or up before the screen has handed over its `OrderViewModel`. Nothing in this binding knows whether a model is present, so nothing can hold those gestures back. The cause is plain: the model variable is not tracked as binding state at all.

I want the binding to own this. While `mViewModel` is null, both refresh and load-more are disabled. Once a model is bound they are enabled, and if the model is set back to null they are disabled again. This rests only on the layout type the file already imports, `SmartRefreshLayout`, and its `setEnableRefresh` and `setEnableLoadMore` switches. It does not depend on anything inside `OrderViewModel`, whose API I do not want to guess at here.

To make a new model reach the views, `setViewModel` has to behave like a real binding variable. It gets a dirty bit of its own, 0x1, next to the existing full-invalidation bit 0x2. After storing the model it sets that bit under the same `synchronized (this)` lock the other methods use. It then notifies property change with the same id 15 that `setVariable` accepts, and calls `requestRebind()` the way `invalidateAll` already does. That keeps `setVariable(15, model)` and a direct `setViewModel(model)` identical, because the former simply delegates.

`executeBindings` then copies the flags to a local and clears the field inside the lock. It reads `mViewModel` once, and applies the refresh state when either bit in 0x3 is set. Clearing before applying, rather than after, means a model set while the pass runs leaves its bit behind and schedules another pass instead of being lost. The actual enabling goes into a small static helper that takes the layout and a boolean and sets both switches together. That keeps refresh and load-more from ever drifting apart.

I get the layout through `getRoot()` cast to `SmartRefreshLayout`. The constructor already casts `bindings[0]` to that type and uses it as the root, so the cast holds by construction. It also avoids relying on the exact name of the field in the abstract parent, which I would otherwise have to check.

I considered reacting directly inside `setViewModel`, calling the two setters there and skipping the dirty bit. That would bypass the binding's scheduling. It would run off the UI pass, ignore `executePendingBindings`, and leave `hasPendingBindings` saying false while a change is in flight. Routing through the flags is what the existing `invalidateAll` and `hasPendingBindings` pair already expects, so the new bit fits the pattern the file sets up.

I also considered observing the model as a local field through `onFieldChange`. That would only matter if something inside the model were to drive the views, and nothing does yet. `onFieldChange` stays returning false, the constructor still passes 0 local fields, and its comment that no local fields are observed stays true.

Two worked cases show the difference. First, the screen inflates and then calls `setViewModel(vm)` after the first pass. Today `dirtyFlags` is 0 after that pass, stays 0 after the call, `hasPendingBindings` returns false, and the layout keeps its default state. With the change, the first pass runs with flags 0x2 and a null model, so refresh and load-more go off. The later `setViewModel(vm)` makes `dirtyFlags` 0x1 and `hasPendingBindings` returns true. The next pass sees bit 0, finds a non-null model, and turns both on.

Second, the model is set before the first pass. The flags become 0x2 | 0x1 = 0x3 and a single pass enables both, with no disabled flash in between. Setting null later yields 0x1 again and a pass that disables both.

There is one visible behavior change for callers, and it is the point of the task. A list created through the mapper with no model bound can no longer be pulled until `setViewModel` is called. Screens that do bind a model, which is probably all of them, see no difference once the pass runs. The extra `notifyPropertyChanged(15)` only reaches listeners registered on the binding itself. Those probably do not exist today.

One edge I am leaving alone is unbinding the model while a refresh animation is running. Disabling refresh at that point probably leaves the header to finish on its own. The binding has no model left to say whether the load succeeded, so finishing it belongs to whoever clears the model.

The comments need to follow the code. The note on `setViewModel` that says no flag is set becomes false and must be rewritten. The `executeBindings` note that clearing is the whole pass is no longer true either. I also document both bits at the `dirtyFlags` field, mention bit 0 next to the invalidation note, and explain in the constructor that the first pass starts disabled.

A test should pin down four things. After construction and `executePendingBindings` with no model, both refresh and load-more are disabled. After `setViewModel` with a model, `hasPendingBindings` is true, and after executing, both are enabled. Setting null disables them again. `setVariable` with id 15 produces the same result as calling the setter directly, while other ids still return false and change nothing.

@@ -24,6 +24,10 @@
         sViewsWithIds.put(R.id.rvOrderList, 0x1);
     }
 
+    /**
+     * Pending work. Bit 0 (0x1) marks a newly set view model, bit 1 (0x2) marks full
+     * invalidation. Either one makes the next pass re-apply the refresh state.
+     */
     public long dirtyFlags = -1L;
 
     /**
@@ -54,13 +58,14 @@
         );
         ((SmartRefreshLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        // The first pass runs with no view model, so refresh and load-more start disabled.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 marks full invalidation. It keeps hasPendingBindings true until
-            // executeBindings clears it.
+            // executeBindings clears it. Bit 0 is set separately by setViewModel.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,9 +101,20 @@
     }
 
 
+    /**
+     * Binds the view model. Pull-to-refresh and load-more follow it: they are enabled while a
+     * model is bound and disabled while it is null.
+     *
+     * @param viewModel The view model, or null to unbind.
+     */
     public void setViewModel(OrderViewModel viewModel) {
-        // Stores the model only. No flag is set and no rebind follows.
+        // Bit 0 marks a new model. The refresh layout is updated on the next executeBindings.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(15);
+        requestRebind();
     }
 
     /**
@@ -120,10 +136,29 @@
      */
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass. hasPendingBindings is false afterwards.
+        // The flags are cleared before applying, so a model set during the pass schedules
+        // another one. hasPendingBindings is false afterwards unless that happens.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        OrderViewModel viewModel = mViewModel;
+        // Both a new model (bit 0) and a full invalidation (bit 1) re-apply the refresh state.
+        if ((flags & 0x3L) != 0) {
+            applyRefreshState((SmartRefreshLayout) getRoot(), viewModel != null);
         }
     }
 
+    /**
+     * Enables or disables pull-to-refresh and load-more together.
+     *
+     * @param refreshLayout The root refresh layout.
+     * @param enabled       Whether a view model is bound.
+     */
+    private static void applyRefreshState(SmartRefreshLayout refreshLayout, boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
 }
